In multi-select mode there is no way to cap how many pictures a user may pick. The hook that should decide whether another picture can be added always agrees, so a screen that accepts, say, nine images gets back whatever the user taps. Callers should be able to pass an optional maximum when they open the picker. Once it is reached, further taps should be refused with a short message. The confirm label should show progress against the limit. Existing callers that pass no limit must behave exactly as they do today.

The picker's multi-select path already has the right shape for a limit. When a cell is clicked and its path is not yet in _selectedPictures, the cell asks checkIsCanAdd() first. If that returns false, the click returns before the mask and flag are flipped and before updateTextConform runs. The problem is that checkIsCanAdd() is hard-wired to return true. Nothing in the intent can express a maximum, so a caller that needs an upper bound has to trim the result itself after the user has already picked too many.

I want the limit to travel the same way the selection type does: as an intent extra set by open and read back in initData. I will add a key next to kKeyPictureSelectType. I will add an overload of open that also takes maxPictureCount. The existing four-argument open becomes a one-line delegate that passes 0. The import screens call the four-argument form with kDefault, so they keep compiling. Zero means unlimited, so their behaviour does not change. I prefer an overload to a new required parameter because the existing signature is public and already in use. A caller that only wants the old behaviour should not have to think about a limit.

In initData I read the value with getIntExtra and a default of 0. A missing extra and an explicit 0 both mean "no limit". I treat any value of zero or less as unlimited, so a negative number passed by mistake cannot lock the picker.

checkIsCanAdd() becomes the single place that enforces the rule. It returns true when there is no limit or when _selectedPictures.size() is still below the maximum. Otherwise it shows a short toast through ToastUtil.showLENGTH_SHORT, the same helper onConfirm uses, and returns false. Because the click handler already returns early on false, no cell state changes when the limit is hit. The flag's selected state, the mask and the list stay in step. I considered disabling or dimming the unselected cells once the limit is reached. That would mean touching setData and rebinding every visible cell on each selection change, which is much more than the gap calls for. A refusal with a message is enough. Deselecting is unaffected, because that branch runs before checkIsCanAdd() is consulted, so a user at the limit can always free a slot.

The confirm label should tell the user where they stand. Today updateTextConform shows "确定" when nothing is selected and "确定(n)" otherwise. With a limit I will show "确定(n/max)". With nine allowed and three chosen the label reads "确定(3/9)". Without a limit and three chosen it still reads "确定(3)", exactly as now. The empty case keeps plain "确定" in both modes.

The camera result in onActivityResult is the other way a path enters the selection. In single-image mode it clears and adds, which ignores any limit, as the cell click does in that mode. In multi-select mode it currently appends unconditionally, which would let the list exceed the maximum. I will route that append through checkIsCanAdd() as well. If the limit is already reached, the toast appears and the photo is not added. The file has still been handed to MediaScannerConnection, so it remains on the device. onConfirm then runs as before. That cannot fall into the empty-selection toast: reaching the limit means the list holds at least max entries, and max is at least 1. The comment above that block needs rewording, because "in both modes onConfirm then finishes at once" still holds but the add is now conditional in multi-select mode.

Preselected paths need a decision. A caller could pass more paths than the limit. I will not trim them, since silently dropping a caller's data is worse than a label reading "确定(5/3)". The user can still deselect down, and every further add is refused until the count is below the limit. Single-image mode ignores the maximum entirely, because its click path never calls checkIsCanAdd().

For a concrete case, take a limit of 2 with two paths chosen and a tap on a third, unselected cell. Today the third path is added, the cell is marked and the label reads "确定(3)". With the change, checkIsCanAdd() sees size 2, which is not below 2. It shows "最多只能选择2张照片" and returns false. The list stays at two, the cell stays unmarked and the label still reads "确定(2/2)". Tapping one of the two chosen cells removes it, the label drops to "确定(1/2)", and the third cell can then be added.

A test should open the picker with a maximum of 2 in kDefault mode and tap three different cells. It should assert that the returned list has two entries and that the label text is "确定(2/2)". It should also check that deselecting one entry lets a new tap succeed. A second case should open through the four-argument open and confirm that more than two picks are still accepted. A third should confirm that kOneImage mode with a limit still returns the tapped path immediately.

@@ -59,6 +59,11 @@
      */
     public static final String kKeySelectedPictures = "pics";
     public static final String kKeyPictureSelectType = "kKeyPictureSelectType";
+    /**
+     * Upper limit on how many pictures can be chosen in multi-select mode; zero or less means no
+     * limit.
+     */
+    public static final String kKeyMaxPictureCount = "kKeyMaxPictureCount";
     private static final int kRequestCodeTakePhoto = 1;
     /**
      * Marks the synthetic bucket that onLoadPictureFinish inserts at the head of the bucket list,
@@ -77,14 +82,32 @@
      * @param pictureSelectType      selection mode
      */
     public static void open(Activity act, ArrayList<String> selectedPictures, int requestCode, PictureSelectType pictureSelectType) {
+        open(act, selectedPictures, requestCode, pictureSelectType, 0);
+    }
+
+    /**
+     * Open ActivitySelectPictures with a limit on how many pictures can be chosen
+     *
+     * @param act                    host activity
+     * @param selectedPictures       already selected pictures
+     * @param requestCode            request code for the result
+     * @param pictureSelectType      selection mode
+     * @param maxPictureCount        most pictures the user may choose; zero or less means no limit
+     */
+    public static void open(Activity act, ArrayList<String> selectedPictures, int requestCode, PictureSelectType pictureSelectType, int maxPictureCount) {
         // The result comes back in the caller's onActivityResult under kKeySelectedPictures, as an
         // ArrayList of file paths.
         Intent intent = new Intent(act, ActivitySelectPictures.class);
         intent.putExtra(kKeySelectedPictures, selectedPictures);
         intent.putExtra(kKeyPictureSelectType, pictureSelectType);
+        intent.putExtra(kKeyMaxPictureCount, maxPictureCount);
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Most pictures that may be chosen in multi-select mode; zero or less means no limit.
+     */
+    private int _maxPictureCount = 0;
     private TextView viewSelectCatalog;
     private GridView viewPictures;
     private TextView textConform;
@@ -166,6 +189,8 @@
         // A missing extra leaves the type null, and the kOneImage comparisons elsewhere then fall
         // through to the multi-select behaviour.
         _pictureSelectType = (PictureSelectType) getIntent().getSerializableExtra(kKeyPictureSelectType);
+        // A missing extra gives 0, which keeps the selection unlimited.
+        _maxPictureCount = getIntent().getIntExtra(kKeyMaxPictureCount, 0);
         ArrayList<String> pics = getIntent().getStringArrayListExtra(kKeySelectedPictures);
         if (pics != null) {
             // The intent's list is used directly as the selection, so preselected paths show up
@@ -232,6 +257,10 @@
     private void updateTextConform() {
         if (_selectedPictures.isEmpty()) {
             textConform.setText("确定");
+        } else if (_maxPictureCount > 0) {
+            // With a limit the label shows progress against it, for example three of nine give
+            // "(3/9)".
+            textConform.setText("确定(" + _selectedPictures.size() + "/" + _maxPictureCount + ")");
         } else {
             // Puts the selection count in parentheses after the label, for example three paths
             // give the label followed by "(3)".
@@ -353,12 +382,16 @@
                     // so the scanned file and the added path are the same string.
                     String[] paths = new String[] { takePhotoPath() };
                     MediaScannerConnection.scanFile(this, paths, null, null);
-                    // In single-image mode the photo replaces any earlier choice; in both modes
-                    // onConfirm then finishes at once, because the list is non-empty.
+                    // In single-image mode the photo replaces any earlier choice. In multi-select
+                    // mode it is only added while the limit allows; when the limit is already
+                    // reached the earlier choice is returned instead. In both modes onConfirm then
+                    // finishes at once, because the list is non-empty.
                     if (PictureSelectType.kOneImage == _pictureSelectType) {
                         _selectedPictures.clear();
+                        _selectedPictures.add(takePhotoPath());
+                    } else if (checkIsCanAdd()) {
+                        _selectedPictures.add(takePhotoPath());
                     }
-                    _selectedPictures.add(takePhotoPath());
                     onConfirm();
                     break;
                 }
@@ -383,7 +416,12 @@
     }
 
     private boolean checkIsCanAdd() {
-        return true;
+        // A limit of zero or less means any number of pictures may be chosen.
+        if (_maxPictureCount <= 0 || _selectedPictures.size() < _maxPictureCount) {
+            return true;
+        }
+        ToastUtil.showLENGTH_SHORT("最多只能选择" + _maxPictureCount + "张照片");
+        return false;
     }
 
     private String takePhotoPath() {
